Below API 30, systemSafeAreas keeps the bottom safe area when the navigation bar inset drops to zero, but start and end fall straight to zero. In landscape with the bar at the side, content therefore shifts sideways when the bar hides. Start and end should hold their last measured values for the same orientation and screen size, as bottom does, and stay on the correct physical side after a half turn or in right-to-left layouts. Screens sharing the memory from rememberWindowSafeAreaMemory should share this too; its provided value may change type. Results from API 30 up must not change.

systemSafeAreas treats the edges of the navigation bar unequally. For the bottom it reads calculateBottomPadding and, when SDK_INT is below 30, passes the result through memory.floor with a key made of orientation, screenWidthDp and screenHeightDp. For start and end it returns calculateStartPadding and calculateEndPadding directly, with no version check and no memory. So the code already accepts that the inset can read zero below API 30 while the space should still be reserved, but it applies that only to a bar at the bottom.

A navigation bar is not always at the bottom. On a phone in landscape with button navigation it normally sits at the left or right edge, and then the bottom inset is zero and a side inset is positive. Whatever makes the bottom inset read zero on those versions probably makes the side inset read zero as well, because all of them come from the same navigationBarsIgnoringVisibility padding. In that case the remembered bottom value does not help, and the content moves sideways.

Take a left-to-right layout in landscape with a 48.dp bar at the right. While the bar is measured, the present lines give start 0.dp and end 48.dp. When all insets then read zero under an unchanged configuration, they give end 0.dp, so the content widens by 48.dp and jumps back when the bar returns. With the new lines the stored pair is left 0.dp and right 48.dp, the zero reading does not replace it, and end stays at 48.dp.

The obvious solution is two more LastNonZeroInset instances, one per side, each floored with the existing key. That goes wrong on a half turn. Turning from landscape to reverse landscape moves the bar to the opposite edge while orientation, width and height stay the same, so the key does not change. A bar that was 48.dp at the right and is now 48.dp at the left would leave the right memory at 48.dp, and both edges would be padded although only one has a bar. Flooring the sides independently is therefore not safe.

For that reason I store left and right together and replace them together. floorSides in the new WindowInsetMemory class treats the bar as measured when any of left, right or bottom is positive, and then it overwrites the whole pair. In the half-turn example the reading of left 48.dp and right 0.dp replaces the old pair, and only the left edge is padded. The bottom value belongs in that check because a positive bottom inset means that the bar is being measured, so zero sides are then a genuine reading and must not be overridden by older values.

I keep the pair as left and right rather than start and end because the bar is attached to a physical edge. If I stored start and end, a change of layout direction while the insets read zero would move the reserved space to the wrong side. Reading calculateLeftPadding and calculateRightPadding and choosing start and end from layoutDirection on return avoids this. With a bar of 48.dp at the right, a right-to-left layout gets start 48.dp and end 0.dp, and it still does after the insets read zero.

The sides use the same Triple as the bottom, so a resize or a turn to portrait discards them at the same moment. When the key differs, floorSides stores the current reading even if it is all zeros, which means that nothing from the previous configuration leaks into the new one. A first call with zero insets also returns zeros, because the stored key starts as null and no earlier value exists.

The shared memory has to carry the sides as well. If only the per-call fallback remembered them, a screen that enters composition while the bar reads zero would start with no side padding even though the shared memory knows the bottom value. So the private composition local now holds a WindowInsetMemory, which contains the existing LastNonZeroInset for the bottom plus the side pair. I rename the local to LocalWindowInsetMemory, since it is private and the old name would be misleading.

This changes the type argument of the ProvidedValue that rememberWindowSafeAreaMemory returns. Passing the result to CompositionLocalProvider still compiles, and that is probably all that callers do with it. Code that spells out ProvidedValue<LastNonZeroInset?> would need updating, so that has to be checked across the module. The function is internal, which limits how far this can reach.

The bottom result stays as it is, because it goes through the same floor call with the same raw value and the same key. From API 30 up nothing is remembered: the raw bottom, left and right values are used directly, and choosing start and end by layout direction gives the same values as the padding helpers did. One case remains open: if the device makes a half turn while all insets read zero, neither the key nor the insets reveal it, so the pair stays on the earlier side until the bar is measured again.

The tests should mainly cover floorSides, which needs no device. One test should store 0.dp and 48.dp, then pass zeros with the same key and expect the pair back. Others should check that a swapped pair replaces the old one completely, that a positive bottom with zero sides clears the stored sides, and that zeros with a new key return zeros. A composition test below API 30 could then confirm that start and end swap with the layout direction and that two callers under the shared memory see the same side values.

@@ -1,8 +1,9 @@
 /*
  * Publishes the app's safe areas to composition, taking the top from the status bars and the
  * bottom, start and end from the navigation bars. Below API 30, a zero bottom inset is replaced
- * with the last positive one seen for the same orientation and screen size. That memory is a
- * LastNonZeroInset, either shared through a private static local installed by
+ * with the last positive one seen for the same orientation and screen size, and the side insets
+ * are kept likewise while the navigation bar measures zero on every edge. That memory is a
+ * WindowInsetMemory, either shared through a private static local installed by
  * rememberWindowSafeAreaMemory or remembered per call. The other helpers override the provided
  * values for nested content or previews.
  */
@@ -12,8 +13,6 @@
 import android.os.Build
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
@@ -24,6 +23,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,8 +35,29 @@
 /** Safe areas used in previews. */
 val PreviewSafeAreas = SafeAreas(top = 44.dp, bottom = 24.dp)
 
-/** Shared last-non-zero bottom inset memory; `null` when none is installed. */
-private val LocalWindowBottomInset = staticCompositionLocalOf<LastNonZeroInset?> { null }
+/** Last navigation bar insets measured for one window configuration. */
+internal class WindowInsetMemory {
+    val bottom = LastNonZeroInset()
+    private var sidesKey: Any? = null
+    private var lastSides = 0.dp to 0.dp
+
+    /**
+     * Returns [left] to [right], or the pair last stored for [key] when all three insets are zero.
+     */
+    fun floorSides(left: Dp, right: Dp, bottom: Dp, key: Any): Pair<Dp, Dp> {
+        val measured = left > 0.dp || right > 0.dp || bottom > 0.dp
+        // Both sides are replaced together: a half turn moves the bar to the other side without
+        // changing the key.
+        if (measured || key != sidesKey) {
+            sidesKey = key
+            lastSides = left to right
+        }
+        return lastSides
+    }
+}
+
+/** Shared navigation bar inset memory; `null` when none is installed. */
+private val LocalWindowInsetMemory = staticCompositionLocalOf<WindowInsetMemory?> { null }
 
 /** Provides [LocalSafeAreas] measured from the system bars. */
 @Composable
@@ -44,14 +66,14 @@
 }
 
 /**
- * Remembers a [LastNonZeroInset] and returns it as a value for [LocalWindowBottomInset].
+ * Remembers a [WindowInsetMemory] and returns it as a value for [LocalWindowInsetMemory].
  */
 @Composable
-internal fun rememberWindowSafeAreaMemory(): ProvidedValue<LastNonZeroInset?> {
-    // Remembered so the same instance, with its stored inset, survives recomposition; the returned
+internal fun rememberWindowSafeAreaMemory(): ProvidedValue<WindowInsetMemory?> {
+    // Remembered so the same instance, with its stored insets, survives recomposition; the returned
     // value must be passed to a CompositionLocalProvider for systemSafeAreas to share it.
-    val memory = remember { LastNonZeroInset() }
-    return LocalWindowBottomInset provides memory
+    val memory = remember { WindowInsetMemory() }
+    return LocalWindowInsetMemory provides memory
 }
 
 /**
@@ -74,25 +96,32 @@
     val bottomInsets = WindowInsets.navigationBarsIgnoringVisibility.asPaddingValues()
     val layoutDirection = LocalLayoutDirection.current
     val configuration = LocalConfiguration.current
-    val fallback = remember { LastNonZeroInset() }
+    val fallback = remember { WindowInsetMemory() }
     // An installed shared memory takes precedence over the per-call fallback.
-    val memory = LocalWindowBottomInset.current ?: fallback
-    val bottomSafeArea = with(bottomInsets) {
-        val rawBottomSafeArea = calculateBottomPadding()
-        // Below API 30, fall back to the last non-zero bottom inset for the same configuration.
-        if (Build.VERSION.SDK_INT < 30) {
-            // The key is a Triple of orientation, width and height, compared by value, so rotating
-            // or resizing starts again from zero.
-            memory.floor(rawBottomSafeArea, Triple(configuration.orientation, configuration.screenWidthDp, configuration.screenHeightDp))
-        } else {
-            rawBottomSafeArea
-        }
+    val memory = LocalWindowInsetMemory.current ?: fallback
+    val rawBottomSafeArea = bottomInsets.calculateBottomPadding()
+    // The bar sits on a physical side, so left and right are stored, not start and end.
+    val rawLeft = bottomInsets.calculateLeftPadding(layoutDirection)
+    val rawRight = bottomInsets.calculateRightPadding(layoutDirection)
+    val bottomSafeArea: Dp
+    val sides: Pair<Dp, Dp>
+    // Below API 30, fall back to the last measured insets for the same configuration.
+    if (Build.VERSION.SDK_INT < 30) {
+        // The key is a Triple of orientation, width and height, compared by value, so a quarter
+        // turn or a resize starts again from zero.
+        val key = Triple(configuration.orientation, configuration.screenWidthDp, configuration.screenHeightDp)
+        bottomSafeArea = memory.bottom.floor(rawBottomSafeArea, key)
+        sides = memory.floorSides(rawLeft, rawRight, rawBottomSafeArea, key)
+    } else {
+        bottomSafeArea = rawBottomSafeArea
+        sides = rawLeft to rawRight
     }
+    val isLtr = layoutDirection == LayoutDirection.Ltr
     // Start and end come from the navigation bar insets, not from the status bars.
     return SafeAreas(
         top = statusBars.calculateTopPadding(),
         bottom = bottomSafeArea,
-        start = bottomInsets.calculateStartPadding(layoutDirection),
-        end = bottomInsets.calculateEndPadding(layoutDirection)
+        start = if (isLtr) sides.first else sides.second,
+        end = if (isLtr) sides.second else sides.first
     )
 }
